The downloading list only keeps the most recent progress report. When two or more videos download at the same time, any row that is not the latest reporter falls back to its stored progress and jumps back to an older value. Each row should keep showing its own latest reported percentage. Finished, deleted or reloaded-away videos should not leave stale values behind. Deleting a row should also still remove the video the user tapped, even if the list was reloaded or shortened while the confirmation dialog was open.

Today a type-8 event carries a payload like "45/v1". It is split on the slash into the public fields progress and currentId. Then the loop over downloads calls notifyItemChanged for the row whose id matches. In convert, only the row whose getVideoId equals currentId uses progress. Every other row uses item.getDownProgress(). That works when one download reports at a time. The moment a second download reports, currentId switches to it, and the first row shows its stored value again the next time it is bound.

Here is a concrete case. The events "45/v1" and then "20/v2" arrive, and v1's stored getDownProgress is 10. Under the present lines, after the second event progress is 20 and currentId is "v2". If the v1 row is rebound, for example by scrolling or by any notifyDataSetChanged, it shows 10%, not 45%. Under the new lines, both values live in a map keyed by video id, holding v1 → 45 and v2 → 20. The v1 row shows 45% and the v2 row shows 20%. A v3 row with stored progress 30 and no events still shows 30%, as it does today.

The root cause is that the fragment has one slot for what is really per-row state. I considered keeping currentId and adding a second field for the previous id, but that only moves the limit from one to two. I also considered writing the live value into the VideoInfo objects themselves. The type-9 reload calls clear and addAll with fresh objects from queryDownloading, though, so any value written into the old objects is lost on every reload. It would also mean relying on a setter I have not confirmed exists. A HashMap from video id to percentage survives reloads and needs nothing beyond the standard library.

I keep progress and currentId as public fields and still assign them on every type-8 event. Other code may read them. The payload format "进度/视频id" stays exactly as it is, because the sender of these events depends on it. The field comment changes to say that rows no longer read these fields and that the map is what convert uses.

convert becomes a single path. It looks up the item's id in the map and passes the live value to seekBar.setProgress if there is one, otherwise getDownProgress. It keeps reading the label back from the seek bar so the clamping behaviour stays the same. The if/else that duplicated the seek bar lookup goes away, and its example comment is rewritten to describe the two-download case.

The map must not grow without bound or keep values that are no longer true, so I handle every way a row can leave the list. At 100, the entry for currentId is removed along with the row. When the user confirms a delete, the entry for that id is removed. On a type-9 reload, and in initData, the map is pruned to the ids actually present in downloads, using a set of ids and retainAll on the key set. If downloads is null there, the map is simply cleared. Keeping entries for ids that are still present after a reload is deliberate. The live value comes from the latest event and is probably at least as fresh as whatever the store returns.

The 100 branch has its own weakness. It loops forward and calls downloads.remove(i) inside the loop, which skips the element after each removed one. It also first does a pointless notifyItemChanged on a row it is about to remove. I restructure type 8 so that at 100 it drops the map entry, removes all rows with that id, notifies the adapter if anything was removed, asks downloadActivity to refresh its downloaded list as before, and stops. Below 100 it stores the value and notifies the matching rows as today. The removal goes through a small helper that walks backwards, so indices stay valid. The refresh call still happens whether or not a row matched, which is what the current code does.

The delete dialog has a related bug. The listener captures position when the row is tapped, but right() runs later, when the user confirms. In between, a type-9 reload can replace the list, or a finishing download can shorten it. Then data.get(position) and downloads.remove(position) refer to a different video, or throw IndexOutOfBoundsException if the list got shorter. I take the video id at tap time, while position is known to be valid. right() then posts type 18 with that id and removes rows by id through the same backwards helper. If the list is unchanged, the posted id is the same one the current code posts, so the receiver of event 18 sees no difference. One visible difference remains: if two rows somehow share an id, both disappear. That matches the delete itself, which is keyed by id.

Removing by id is better than removing by object identity with indexOf. After a type-9 reload, the objects in downloads are new instances. An indexOf on the object captured at tap time would probably fail to find anything unless VideoInfo overrides equals, which I would still have to check. The id is the key both the event bus and the download manager already use.

Type 9 keeps its guard on adapter being non-null and still does clear, addAll, notifyDataSetChanged. Pruning the map slots in between addAll and the notify, so the rebind already sees the pruned values. initData prunes right after assigning downloads. In practice the map is empty on first load, but if initData runs again the map stays consistent with the new list.

Edge cases I keep in mind. The early return for an empty payload or a null downloads stays. The helper tolerates a null downloads list and a null id. The map uses the id string exactly as split produces it, so trailing spaces in a payload would make a separate key, as they would fail the equals check today. A value above the seek bar's max is stored as-is but displayed clamped, unchanged from now. notifyItemChanged keeps its payload argument, so binding behaves as before.

Several imports are needed: HashMap, HashSet, Map and Set from java.util. The class-level comment currently says a type-8 event stores one progress and id pair that convert reads. That stops being true, so I reword it to describe per-video live values and the pruning on reload.

A test should pin down the following. After "45/v1" and "20/v2", binding the v1 row gives 45 and the v2 row gives 20. After "100/v1", v1 is gone from both the list and the map, and the refresh is requested. A type-9 reload that no longer contains v2 leaves no v2 entry. Tapping delete on row 0, then shrinking the list via a reload before confirming, removes and posts the tapped video's id rather than whatever now sits at index 0.

@@ -5,8 +5,9 @@
  * initData queries the list, wraps it in DownloadAdapter and attaches it to the RecyclerView. The
  * fragment, the adapter and the event handler share one list object, downloads, so removals and
  * reloads made in onEvent or the delete dialog appear once the adapter is notified. A type-8 event
- * stores one progress and video id pair in fields that convert reads, type 9 reloads the whole
- * list, and onDestroy unregisters from the bus.
+ * records the live progress for its own video id, so several downloads reporting in turn each keep
+ * their latest value, type 9 reloads the whole list and keeps live values only for videos still in
+ * it, and onDestroy unregisters from the bus.
  */
 package velmefen.education.fragment;
 
@@ -38,7 +39,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import velmefen.education.R;
 import velmefen.education.activity.MyDownloadActivity;
@@ -58,11 +63,17 @@
      */
     public List<VideoInfo> downloads;
     /**
-     * Latest percentage and video id from a type-8 event. Only the row whose id equals currentId
-     * shows this value; the other rows show their stored getDownProgress.
+     * Latest percentage and video id from a type-8 event, kept for code that reads the most
+     * recent report. Rows do not depend on them: convert reads liveProgress instead.
      */
     public int progress;
     public String currentId = "";
+    /**
+     * Live percentage per video id, filled by type-8 events. Rows without an entry show their
+     * stored getDownProgress. Entries are dropped when a video reaches 100, is deleted, or no
+     * longer appears after a reload.
+     */
+    public Map<String, Integer> liveProgress = new HashMap<>();
     public MyDownloadActivity downloadActivity;
     @Override
     public View createContentView() {
@@ -84,6 +95,7 @@
     public void initData() {
 
         downloads = VideoDownloadManager.getInstance().queryDownloading();
+        pruneLiveProgress();
         adapter = new DownloadAdapter(downloads);
         rv_my_download.setLayoutManager(new LinearLayoutManager(activity));
         adapter.setEmptyView(EmptyView.createEmptyView(activity, "暂无下载中视频~", 0));
@@ -107,6 +119,10 @@
         private void showDeleteDialog(List<VideoInfo> data,BaseQuickAdapter adapter, View view, int position) {
             switch (view.getId()) {
                 case R.id.ll_delete:
+                    // Takes the video id now, while position is valid. onEvent may reload or
+                    // shorten the list while the dialog is open, and position would then point
+                    // at a different item.
+                    final String videoId = data.get(position).getVideoId();
                     CommonDialog deleteDialog = new CommonDialog(activity, new SwipeListener() {
                         @Override
                         public void left() {//取消
@@ -115,10 +131,11 @@
 
                         @Override
                         public void right() {//确定
-                            // Posts type 18 with the video id before the row is removed, because
-                            // after removal position would point at a different item.
-                            EventBus.getDefault().post(new EventMessage(18,data.get(position).getVideoId()));
-                            downloads.remove(position);
+                            // Posts type 18 with the id taken when the row was tapped, then drops
+                            // the rows with that id and their live progress.
+                            EventBus.getDefault().post(new EventMessage(18,videoId));
+                            liveProgress.remove(videoId);
+                            removeRowsById(videoId);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -136,20 +153,16 @@
             com.bumptech.glide.RequestBuilder<Drawable> load = com.bumptech.glide.Glide.with(activity).load(item.getImaUrl());
             load.apply( glideOptions);
             load.into((ImageView) helper.getView(R.id.iv));
-            // The row for the download now reporting progress uses the live value. For example,
-            // after the event "45/v1" the row with id v1 shows 45 and "45%", while another row
-            // whose stored progress is 30 shows 30%.
-            if (item.getVideoId().equals(currentId)){
-                SeekBar seekBar = helper.getView(R.id.sb_downloading);
-                seekBar.setProgress(progress);
-                // The label reads the value back from the seek bar, so it shows the progress as
-                // clamped to the bar's range.
-                helper.setText(R.id.tv_progress, seekBar.getProgress() + "%");
-            }else {
-                SeekBar seekBar = helper.getView(R.id.sb_downloading);
-                seekBar.setProgress(item.getDownProgress());
-                helper.setText(R.id.tv_progress, seekBar.getProgress() + "%");
-            }
+            // Each row shows the live value reported for its own id, or its stored progress if no
+            // event has arrived for it yet. For example, after the events "45/v1" and "20/v2" the
+            // row v1 shows 45%, the row v2 shows 20%, and a row v3 whose stored progress is 30
+            // shows 30%.
+            Integer live = liveProgress.get(item.getVideoId());
+            SeekBar seekBar = helper.getView(R.id.sb_downloading);
+            seekBar.setProgress(live != null ? live : item.getDownProgress());
+            // The label reads the value back from the seek bar, so it shows the progress as
+            // clamped to the bar's range.
+            helper.setText(R.id.tv_progress, seekBar.getProgress() + "%");
         }
     }
 
@@ -173,42 +186,78 @@
                 // becomes "v1".
                 progress = Integer.valueOf(split[0]);
                 currentId = split[1];
-                if (downloads !=null){
-                    for (int i = 0; i < downloads.size(); i++) {
-                        if (downloads.get(i).getVideoId().equals(currentId)){
-                           if (adapter!=null){
-                               // Rebinds only the matching row, so convert picks up the new
-                               // progress.
-                               adapter.notifyItemChanged(i,R.id.sb_downloading);
-                           }
-                        }
-                    }
-                }
-
-                // At 100 the item leaves this list, and the host activity is asked to refresh its
-                // downloaded list.
+
+                // At 100 the item leaves this list together with its live value, and the host
+                // activity is asked to refresh its downloaded list.
                 if (progress==100){
-                    for (int i = 0; i < downloads.size(); i++) {
-                        if (downloads.get(i).getVideoId().equals(currentId)){
-                            downloads.remove(i);
-                            adapter.notifyDataSetChanged();
-                        }
+                    liveProgress.remove(currentId);
+                    if (removeRowsById(currentId) && adapter!=null){
+                        adapter.notifyDataSetChanged();
                     }
                     if (downloadActivity !=null){
                         downloadActivity.refreshDownloadedFragment();
                     }
+                    break;
+                }
+
+                liveProgress.put(currentId, progress);
+                for (int i = 0; i < downloads.size(); i++) {
+                    if (downloads.get(i).getVideoId().equals(currentId)){
+                       if (adapter!=null){
+                           // Rebinds only the matching row, so convert picks up the new
+                           // progress.
+                           adapter.notifyItemChanged(i,R.id.sb_downloading);
+                       }
+                    }
                 }
                 break;
-            // Reloads the list from VideoDownloadManager into the list the adapter shows. It is
-            // skipped until initData has created the adapter.
+            // Reloads the list from VideoDownloadManager into the list the adapter shows and keeps
+            // live values only for videos still in it. It is skipped until initData has created
+            // the adapter.
             case 9://重新查询下载中列表
                 if (adapter!=null){
                     downloads.clear();
                     downloads.addAll(VideoDownloadManager.getInstance().queryDownloading());
+                    pruneLiveProgress();
                     adapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes every row whose video id equals videoId, walking backwards so that indices stay
+     * valid while rows are taken out. Returns whether any row was removed; the caller notifies
+     * the adapter.
+     */
+    private boolean removeRowsById(String videoId) {
+        if (downloads == null || videoId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = downloads.size() - 1; i >= 0; i--) {
+            if (videoId.equals(downloads.get(i).getVideoId())) {
+                downloads.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the live values whose video id is still in downloads, so a reload leaves no
+     * entries behind for videos that finished or were deleted elsewhere.
+     */
+    private void pruneLiveProgress() {
+        if (downloads == null) {
+            liveProgress.clear();
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (VideoInfo info : downloads) {
+            ids.add(info.getVideoId());
+        }
+        liveProgress.keySet().retainAll(ids);
     }
 
     @Override
